Typing in a labeled text field does more work than it needs to. ShowTextFieldWithLabel reads the field's value and the error message in its own body, so every keystroke or cursor move runs the whole function again, including the call that sets up the label. Replacing one error message with another does the same, although the field only needs to know whether there is an error. Only the text field should recompose when its value changes, and it should stay idle when its error status is unchanged. The public signature, displayed content and blank-message rule must stay the same.

In Compose, reading a state object's value subscribes the nearest enclosing restartable scope to it. ShowTextFieldWithLabel reads fieldValueState.value in its first statement and error?.value a little further down, both directly in its own body. The scope that gets invalidated is therefore the whole function, even though the value is only needed as an argument to MdlTextField.

Say the field holds "a" and the user types "b". Under the present lines the write of "ab" invalidates ShowTextFieldWithLabel. It evaluates the blank check again, constructs another KeyboardOptions, and calls ContentWithTextLabel with the same label and the same error state, only to reach MdlTextField with the new text. Because the state holds a TextFieldValue, which also carries the selection, moving the cursor without changing any text costs the same. This is the path that runs most often in a form, and nothing about the label depends on it.

The cure is to read the state as late as possible. I put the read in a small private composable, StateReadingTextField, which receives the MutableState itself rather than its value and calls MdlTextField. ShowTextFieldWithLabel then only passes references along and no longer subscribes to the text. With the same "a" to "ab" step, the new function reruns and hands "ab" to MdlTextField, while the outer body, its KeyboardOptions construction and the ContentWithTextLabel call are not repeated.

A simpler option is to read fieldValueState.value directly inside the content lambda given to ContentWithTextLabel. That works if the lambda has a recomposition scope of its own, which it probably does, but it fails if ContentWithTextLabel is an inline composable, because the read would then land back in the outer scope. A separate non-inline function that returns Unit gives me the boundary either way. Remembering the KeyboardOptions instead would not address the cause: it would save one allocation while the outer function still ran on every keystroke. Once that function stops following the text, building the options there is no longer on the typing path, so I leave that code as it is.

The error needs slightly different treatment. The field wants a Boolean, but reading the message subscribes it to every change of the string. If the message goes from "Too short" to "Required", the present code reruns the outer function and computes true both times. I wrap the same expression in derivedStateOf, so that a reader of the flag is invalidated only when the Boolean flips. For that message change the flag stays true and the field is left alone; going from "" to "Required" flips it from false to true and the field recomposes. The message text itself is still the business of ContentWithTextLabel, which keeps receiving the error state.

The derived state has to be remembered, otherwise each keystroke would build a new one inside the very function that reruns. The key is error, because a caller may hand over a different state object, or switch between null and a state, and the flag must then follow the new one. With a null error the expression still gives false, and a message of only spaces still counts as no error, since the isNotBlank comparison is carried over unchanged.

Callers should notice nothing but fewer recompositions. The signature of ShowTextFieldWithLabel stays as it is, and the new function is private to the file. The limiting callback is remembered on maxLength and fieldValueState, so the new function receives a stable callback between keystrokes. The modifier, keyboard options and singleLine reach MdlTextField with the same values as before. The only import this needs is derivedStateOf.

A Compose UI test could pin this down by checking that typed text appears in the field and that the error state follows null, "", "  " and "Required" as false, false, false and true. It should also replace the error state object with another one and check that the flag follows, since that is what the remember key protects. Recomposition counts are more awkward to assert without hooks in the production code, so I would check those with the layout inspector: while typing, the count for ShowTextFieldWithLabel should stay put and only the text field's count should rise.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,8 +27,6 @@
     singleLine: Boolean? = true,
     error: MutableState<String>? = null,
 ) {
-    val value = fieldValueState.value
-
     // Rejects edits that would exceed maxLength
     val onValueChangeLimited = remember(key1 = maxLength, key2 = fieldValueState) {
         { newValue: TextFieldValue ->
@@ -44,8 +43,6 @@
     }
 
     val composableModifier = Modifier.fillMaxWidth()
-    // A null, empty or whitespace-only message such as "  " counts as no error.
-    val isError = error?.value?.isNotBlank() == true
     val keyboardOptions: KeyboardOptions =
         KeyboardOptions(
                 keyboardType = keyboardType ?: KeyboardType.Text
@@ -55,14 +52,41 @@
         label = label,
         error = error
     ) {
-        MdlTextField(value = value,
+        StateReadingTextField(fieldValueState = fieldValueState,
                 onValueChange = onValueChangeLimited,
                 modifier = composableModifier,
-                isError = isError,
+                error = error,
                 keyboardOptions = keyboardOptions,
                 singleLine = singleLine)
     }
 
+}
+
+/*
+ * Reads the field's value and error flag in a scope of its own, so that a keystroke recomposes
+ * this function and not ShowTextFieldWithLabel with its label.
+ */
+@Composable
+private fun StateReadingTextField(
+    fieldValueState: MutableState<TextFieldValue>,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier,
+    error: MutableState<String>?,
+    keyboardOptions: KeyboardOptions,
+    singleLine: Boolean?,
+) {
+    // A null, empty or whitespace-only message such as "  " counts as no error. The flag is
+    // derived, so swapping one non-blank message for another does not recompose the field.
+    val isError = remember(key1 = error) {
+        derivedStateOf { error?.value?.isNotBlank() == true }
+    }
+
+    MdlTextField(value = fieldValueState.value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            isError = isError.value,
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine)
 }
 
 @Preview
